When the user confirms a batch edit of several product records, the form's checkboxes, number fields, text fields and state list are read from the background thread that performs the save. Swing components are not safe to read there, and the request can mix what the form held at different moments.

What is saved must be exactly what the form held when OK was clicked, with every form control read on the event dispatch thread. The save itself must still run in the background. The values sent for a given form, and the reporting of errors, must stay as they are.

The weakness is in where the form is read. `okClicked` builds a `SwingWorker` whose `doInBackground` calls `salvar`, and `salvar`, once it has created the facade, asks five checkboxes, two number fields, two text fields and one combo for their state. All of those reads therefore happen on the worker thread. Swing's rule is that components are touched on the event dispatch thread unless a method is documented otherwise, and `isSelected`, `getValue` and `getSelectedItem` carry no such promise.

The second half of the problem is that the reads are spread over time. `salvar` first creates the facade, then collects a flag, then its value, then the next flag, and so on until the state. Nothing ties those reads to the moment of the click. The request is assembled from whatever each component reports when the worker reaches it, which is normally the same as what the user saw, but is not guaranteed by anything in this code.

The number fields show the risk most clearly. The present expression calls `getValue` once to test for null and again to take `doubleValue`. Off the event dispatch thread, the field can change between the two calls, so a value that passes the null test can be null when it is converted, and the save fails with a `NullPointerException`. The window is narrow, but the cause is structural, and tidying that one expression would leave the other reads where they are.

The wait overlay described in the header comment probably keeps most user input away from the form while the save runs. I do not want correctness to rest on that. An overlay is there to tell the user to wait, and whether it stops every focus change or pending field update is a matter for the component that draws it. Reading the form before the worker exists removes the question.

So the shape I choose is to separate reading from sending. `okClicked` takes a copy of the request while it is still handling the click, and `salvar` receives that copy and only talks to the facade. The copy is a small private nested class, `DadosEdicao`, with final fields for the ids and for each flag and value. The worker's anonymous class captures the reference, and `salvar` then needs no form component to build the call.

I consider keeping the reads in `salvar` and wrapping them in `SwingUtilities.invokeAndWait`. That would put them on the right thread, but later than the click, and the worker would block on the event queue just to learn what was known before it started. It also adds a checked `InvocationTargetException` to unwrap. Copying first is simpler and gives the stronger guarantee, because the request is settled before any background work begins.

Another possibility is to pass eleven arguments to `salvar`. The facade call already has a long run of alternating booleans and values whose order matters, and a second positional list of the same kind doubles the chance of swapping two of them unnoticed. With named fields, each assignment sits beside the component it comes from, and the facade call reads as a flag followed by its value. For the same reason the constructor of `DadosEdicao` takes the panel rather than a list of values.

The conversions must not drift while they move. I keep them as they are: an empty number field still gives null, a filled one still goes through `doubleValue` and `BigDecimal.valueOf`, blank text still becomes null while other text is sent untrimmed, and the empty state choice still becomes null. Values of unticked fields are still sent beside a false flag, because deciding what to do with them is the facade's concern and not part of this problem.

Take a form where the maximum value box is ticked, its field holds 12.5, the pathology box is ticked with only spaces typed, and no state is chosen. Today the worker works out true with 12.5, true with null, and false with null for the state. With the copy, the same three pairs come out, only they are worked out during the click. For a form that does not move, the facade receives identical arguments.

Now suppose the same field goes from 12.5 to 13 after the click but before the worker reads it. Under the present code the request carries 13, although 12.5 was confirmed. If the field is emptied instead, the request carries null with a true flag, or fails between the two `getValue` calls. With the copy taken first, `valorMaximoUF` is already 12.5 and later changes to the field have no effect on that save. The next click simply takes a fresh copy.

Error handling needs care, because the reads move out of the `try` in `salvar`. If one of them throws, the exception would otherwise escape from `okClicked`. I therefore guard the copy there, hand any exception to `DefaultExceptionHandler` with this panel's window as parent, and return before a worker is created. No `invokeLater` is needed at that point, since `okClicked` is a button handler and so probably always runs on the event dispatch thread. Failures of the facade call remain the business of `salvar`.

The ids go into the copy as well, although they are not a component. They live in a mutable field of the panel, and having the worker take everything it sends from one object makes the rule easy to keep. I store the same array reference and do not clone it, so the facade gets exactly the array it gets today. The session token stays in `salvar`, because it does not depend on the form.

Two comments become false and have to follow the code. The header says that `salvar` reads each checkbox-and-value pair, and the note above the combo model says that `salvar` turns the empty first choice into a null state. Both jobs now belong to `DadosEdicao`. Nothing changes for the rest of the program: the services class creates the panel with its no-argument constructor, and that constructor keeps its signature.

A test should pin down the arguments that reach a substitute facade. One case fills all five pairs and checks each flag and value, including null for blank text, an empty number and the empty state. A second holds the worker back, changes the form after `okClicked` returns, and expects the values from the click. A third makes a field's read throw and expects that the facade is never called. The first guards the moved conversions, and the second is the one that the present code cannot promise to pass.

@@ -1,8 +1,9 @@
 /*
  * Applies one batch edit to several PBM Farmácia Popular product records at once. `edit` stores
- * the record ids, clears the saved flag, shows the window and returns that flag. `okClicked` runs
- * `salvar` on a background `SwingWorker` behind a wait overlay. `salvar` reads each
- * checkbox-and-value pair, sends them with the ids and session token to the facade in one call,
+ * the record ids, clears the saved flag, shows the window and returns that flag. `okClicked` copies
+ * the ids and each checkbox-and-value pair into a `DadosEdicao` on the EDT, then runs `salvar` with
+ * that copy on a background `SwingWorker` behind a wait overlay. `salvar` touches no form control:
+ * it sends the copied values with the session token to the facade in one call,
  * then sets the flag and closes the window on the EDT. On failure it reports the error on the EDT
  * instead.
  */
@@ -95,6 +96,56 @@
     private GDefaultWindowHeader windowHeader;
 
     /**
+     * The request as it stood when OK was clicked: the ids plus each checkbox-and-value pair. It
+     * must be created on the EDT, because its constructor reads the form components; after that
+     * any thread may read it.
+     */
+    private static class DadosEdicao {
+
+	private final long[] ids;
+
+	private final boolean valorMaximoUFAlterado;
+	private final BigDecimal valorMaximoUF;
+
+	private final boolean valorReferencialUFAlterado;
+	private final BigDecimal valorReferencialUF;
+
+	private final boolean principioAtivoConcentracaoAlterado;
+	private final String principioAtivoConcentracao;
+
+	private final boolean patologiaAlterado;
+	private final String patologia;
+
+	private final boolean estadoAlterado;
+	private final String estado;
+
+	DadosEdicao(PBMFarmaciaPopularProdutoMultipleEditorOperationPanel painel) {
+	    ids = painel.ids;
+
+	    valorMaximoUFAlterado = painel.checkValorMaximoUF.isSelected();
+	    // An empty field gives null; otherwise the number goes through `doubleValue`, so
+	    // `BigDecimal.valueOf` uses the double's shortest decimal text, e.g. 12.5 becomes 12.5.
+	    valorMaximoUF = painel.numberValorMaximoUF.getValue() == null ? null : BigDecimal.valueOf(painel.numberValorMaximoUF.getValue().doubleValue());
+
+	    valorReferencialUFAlterado = painel.checkValorReferencialUF.isSelected();
+	    valorReferencialUF = painel.numberValorReferencialUF.getValue() == null ? null : BigDecimal.valueOf(painel.numberValorReferencialUF.getValue().doubleValue());
+
+	    principioAtivoConcentracaoAlterado = painel.checkPrincipioAtivoConcentracao.isSelected();
+	    // Blank text becomes null, so selecting the checkbox with an empty field sends null for
+	    // that attribute.
+	    principioAtivoConcentracao = StringUtilities.isBlank(painel.textPrincipioAtivoConventracao.getText()) ? null : painel.textPrincipioAtivoConventracao.getText();
+
+	    patologiaAlterado = painel.checkPatologia.isSelected();
+	    patologia = StringUtilities.isBlank(painel.textPatologia.getText()) ? null : painel.textPatologia.getText();
+
+	    estadoAlterado = painel.checkEstado.isSelected();
+	    // The empty first entry of the combo yields null; any other choice is sent as its
+	    // two-letter text.
+	    estado = painel.comboEstado.getSelectedItem() != null ? painel.comboEstado.getSelectedItem().toString() : null;
+	}
+    }
+
+    /**
      * `initComponents` must run first because it creates every field used below, and the
      * placeholder texts it sets are then replaced with bundle texts.
      */
@@ -113,7 +164,7 @@
 	checkEstado.setText(bundle.getString("PBMFarmaciaPopularProdutoMultipleEditor.ui.checkEstado"));
 
 	List<String> siglasEstados = UnidadeFederativaConstants.getSiglasUnidadesFederativasAsList();
-	// The null at index 0 gives the combo an empty first choice, which `salvar` turns into a null
+	// The null at index 0 gives the combo an empty first choice, which `DadosEdicao` keeps as a null
 	// state; `add` needs the returned list to be modifiable.
 	siglasEstados.add(0, null);
 	comboEstado.setModel(new DefaultComboBoxModel<>(siglasEstados.stream().toArray(String[]::new)));
@@ -138,35 +189,15 @@
 	return this.salvou;
     }
 
-    private void salvar() {
+    private void salvar(DadosEdicao dados) {
 	try {
 	    PBMFarmaciaPopularProdutoFacade facade = Services.getService(PBMFarmaciaPopularProdutoServices.class).createFacade();
 
-	    boolean valorMaximoUFAlterado = checkValorMaximoUF.isSelected();
-	    // An empty field gives null; otherwise the number goes through `doubleValue`, so
-	    // `BigDecimal.valueOf` uses the double's shortest decimal text, e.g. 12.5 becomes 12.5.
-	    BigDecimal valorMaximoUF = numberValorMaximoUF.getValue() == null ? null : BigDecimal.valueOf(numberValorMaximoUF.getValue().doubleValue());
-
-	    boolean valorReferencialUFAlterado = checkValorReferencialUF.isSelected();
-	    BigDecimal valorReferencialUF = numberValorReferencialUF.getValue() == null ? null : BigDecimal.valueOf(numberValorReferencialUF.getValue().doubleValue());
-
-	    boolean principioAtivoConcentracaoAlterado = checkPrincipioAtivoConcentracao.isSelected();
-	    // Blank text becomes null, so selecting the checkbox with an empty field sends null for
-	    // that attribute.
-	    String principioAtivoConcentracao = StringUtilities.isBlank(textPrincipioAtivoConventracao.getText()) ? null : textPrincipioAtivoConventracao.getText();
-
-	    boolean patologiaAlterado = checkPatologia.isSelected();
-	    String patologia = StringUtilities.isBlank(textPatologia.getText()) ? null : textPatologia.getText();
-
-	    boolean estadoAlterado = checkEstado.isSelected();
-	    // The empty first entry of the combo yields null; any other choice is sent as its
-	    // two-letter text.
-	    String estado = comboEstado.getSelectedItem() != null ? comboEstado.getSelectedItem().toString() : null;
-
 	    // Each "changed" flag comes just before its value, and this order must match the facade
 	    // method's parameter order.
-	    facade.editarMultiplosPBMFarmaciaPopularProdutos(SessionTokenFactory.getToken(), ids, valorMaximoUFAlterado, valorMaximoUF, valorReferencialUFAlterado,
-		    valorReferencialUF, principioAtivoConcentracaoAlterado, principioAtivoConcentracao, patologiaAlterado, patologia, estadoAlterado, estado);
+	    facade.editarMultiplosPBMFarmaciaPopularProdutos(SessionTokenFactory.getToken(), dados.ids, dados.valorMaximoUFAlterado, dados.valorMaximoUF,
+		    dados.valorReferencialUFAlterado, dados.valorReferencialUF, dados.principioAtivoConcentracaoAlterado, dados.principioAtivoConcentracao,
+		    dados.patologiaAlterado, dados.patologia, dados.estadoAlterado, dados.estado);
 
 	    // Set before the close is scheduled, so the flag is already true when the window closes
 	    // and `edit` returns.
@@ -195,13 +226,23 @@
 
     @Override
     protected void okClicked() {
+	// The form is read here, on the EDT and before the worker exists, so the save uses exactly
+	// what was on screen at the click.
+	final DadosEdicao dados;
+	try {
+	    dados = new DadosEdicao(this);
+	} catch (Exception ex) {
+	    DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+	    return;
+	}
+
 	// The raw `SwingWorker` only calls `salvar` off the EDT and yields null; `salvar` itself
 	// handles results and errors.
 	SwingWorker worker = new SwingWorker() {
 
 	    @Override
 	    protected Object doInBackground() throws Exception {
-		PBMFarmaciaPopularProdutoMultipleEditorOperationPanel.this.salvar();
+		PBMFarmaciaPopularProdutoMultipleEditorOperationPanel.this.salvar(dados);
 		return null;
 	    }
 	};
